When a flow contains a condition or content object whose "type" label is not registered, or has no label at all, reading it fails with a JsonParseException that does not say where in the flow the object sits. Flows nest conditions and content at many levels, so whoever investigates has to search the whole response by hand. The failure should also state the position of the offending object, counted from the root of the flow, even when it is nested inside other conditions. It must still be a JsonParseException, and valid flows and other kinds of failure should behave as they do now.

The constructor registers a content factory and a condition factory on one GsonBuilder, and each of them picks a DTO subclass from the "type" value. The comment in conditionAdapterFactory states the consequence: a label that has no line there ends in a JsonParseException. That is the right outcome, because silently dropping a condition would change what the flow allows. What is missing is the place. parseFlow writes the decoded body to a string, reads it back with the same Gson and lets any exception pass untouched.

The cause lies in how the polymorphic adapter works. RuntimeTypeAdapterFactory loads the object into a JSON element, looks up the label, and throws its own plain JsonParseException when the lookup fails. As far as I know, that message names the base class and the label but never consults the reader for a path. FlowRemoteDaoImpl passes response.body() straight to parseFlow, so the failure probably surfaces far from anything that could tell which part of the body was at fault.

The reader does know its position at the moment an adapter is asked to read a value: JsonReader.getPath() gives it. So I want a thin layer around the two polymorphic adapters that notes the path first, delegates, and attaches the path if resolving the label fails. A TypeAdapterFactory that answers only for ContentDto and ConditionDto and obtains the real adapter through gson.getDelegateAdapter does this without touching the label registrations. Gson consults factories registered later first, so this one has to be registered after the other two; otherwise they would answer first and the layer would never run. That ordering deserves a comment in the builder chain.

The tempting alternative is to walk the JSON in parseFlow before binding and check every "type" field against the known labels. That needs knowledge of which objects are conditions, which are content, and which merely happen to have a field called "type". Guessing this from the JSON alone could reject flows that read correctly today. Working at the adapter level avoids the guess, because Gson has already decided that the value is a ConditionDto or a ContentDto.

Nesting is the part that needs care. Once an And condition has been loaded as an element, its children are read from that element, so their path starts again at $. Reporting only the innermost path would mislead, and stacking one message per level would be hard to read. I therefore keep the path and the library's exception in a small private subclass of JsonParseException. Each enclosing condition or content object puts its own path in front, minus the repeated $, and the message is built afresh from the library's exception, which stays as the cause.

Take a flow with a steps list whose first entry has a content object labelled "Slider"; the field names are only illustrative. Under the present lines the library's exception reaches the caller with its text alone. With the new layer the same text is followed by " (at $.steps[0].content)". For an And condition under condition whose conditions list has "Xor" as its second entry, the inner read notes $.conditions[1] and the outer one $.condition, so the caller gets "(at $.condition.conditions[1])". With "Always" in that slot nothing is thrown and the delegate's result is returned as it is.

Not every JsonParseException is a label problem. JsonSyntaxException and JsonIOException both extend it, and a caller may catch them by class, so I rethrow those two unchanged. For an unresolved label, a caller catching JsonParseException still catches it. The visible differences are the longer message, the more specific runtime class and the library's exception sitting one level down as the cause.

Writing goes through the same layer and simply delegates, so nothing changes in that direction. The layer does not inspect nulls either; whatever the polymorphic adapter does with a null still happens. FlowGsonFactory keeps its no-argument constructor and parseFlow keeps its signature, which is all that RepositoryModule and FlowRemoteDaoImpl rely on.

A test should feed parseFlow maps and lists and pin down four things: an unregistered label one level deep reports its path, one nested inside an And condition reports a single path from the root, an object without "type" is located in the same way, and a wrongly shaped value inside a condition still raises JsonSyntaxException. A valid flow with nested conditions should also produce the expected DTO classes, since that would expose any mistake in the delegation. The field names in those inputs have to be checked against the DTOs.

@@ -3,12 +3,20 @@
  * polymorphic. Two RuntimeTypeAdapterFactory instances read the "type" field of each condition or
  * content object and pick the DTO subclass registered for that label. parseFlow turns an
  * already-decoded response body into a FlowDto by writing it as JSON and reading it back with this
- * Gson.
+ * Gson. When a label cannot be resolved, the exception also gives the object's path in the flow.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.FlowDto;
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.common.condition.AlwaysAllowConditionDto;
@@ -25,6 +33,8 @@
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.step.content.ResultContentDto;
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.step.content.TextSelectContentDto;
 
+import java.io.IOException;
+
 public class FlowGsonFactory {
     private final Gson gson;
 
@@ -34,13 +44,15 @@
         this.gson = new GsonBuilder()
                 .registerTypeAdapterFactory(contentAdapterFactory())
                 .registerTypeAdapterFactory(conditionAdapterFactory())
+                // Gson asks the last registered factory first, so this one wraps the two above.
+                .registerTypeAdapterFactory(new LocatingAdapterFactory())
                 .create();
     }
 
     private RuntimeTypeAdapterFactory<ConditionDto> conditionAdapterFactory() {
         // Labels are compared exactly against the "type" value. An unregistered label makes
         // deserialization fail with a JsonParseException, so a new condition subtype needs both a
-        // class and a line here.
+        // class and a line here. The exception message ends with the path of the offending object.
         return RuntimeTypeAdapterFactory.of(ConditionDto.class, "type")
                 .registerSubtype(AlwaysAllowConditionDto.class,                 "Always")
                 .registerSubtype(AndConditionDto.class,                         "And")
@@ -71,4 +83,52 @@
         return gson.fromJson(jsonStringRepresentation, FlowDto.class);
     }
 
+    /** Wraps the polymorphic adapters so that an unresolved "type" is reported with its path. */
+    private static class LocatingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != ContentDto.class && rawType != ConditionDto.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (UnresolvedTypeException e) {
+                        throw e.within(path);
+                    } catch (JsonSyntaxException | JsonIOException e) {
+                        throw e;
+                    } catch (JsonParseException e) {
+                        throw new UnresolvedTypeException(path, e);
+                    }
+                }
+            };
+        }
+    }
+
+    private static class UnresolvedTypeException extends JsonParseException {
+        private final String path;
+        private final JsonParseException reason;
+
+        UnresolvedTypeException(String path, JsonParseException reason) {
+            super(reason.getMessage() + " (at " + path + ")", reason);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        // Nested objects are read from their parent's element, so their path restarts at "$".
+        UnresolvedTypeException within(String parentPath) {
+            return new UnresolvedTypeException(parentPath + path.substring(1), reason);
+        }
+    }
+
 }
